The search box on the keyword screen is disconnected from the history list and from the keyboard. Typing narrows nothing: the history tab always lists every stored keyword. Pressing the keyboard's search or enter key does nothing either, so the user has to reach for the on-screen search button. Surrounding spaces are also kept in the saved keyword. Typing should bring up the history tab showing only entries that contain the typed text, ignoring case. The keyboard action should submit the box exactly like the search button. Keywords submitted from the box should be trimmed.

Today the history list is loaded in three places: the history tab branch of onClick, the clear branch, and del. Each does the same two things, calling dao.queryByDate() and passing the whole result to updateList(records, 0, false). The search box eSearch is read in only two spots. One is the lSearch branch, which takes its raw text and calls select when StringUtil.isNotEmpty accepts it. The other is the SEARCH request, which is never run from this screen. Nothing listens to the box while the user types, and no editor action is handled, so the keyboard's search key has no effect.

As a result, the history tab cannot help someone who remembers only part of an earlier keyword. They have to scroll through the whole list, newest first. Meanwhile the box right above the list sits idle. The box text is also passed on exactly as typed. A keyword like " bag " goes to select, is saved by dao.add, and ends up in history with its spaces, next to a plain "bag" from another search.

I want the box to act as a filter over history and as a submit field. When the user types, the history tab should show only entries whose name contains the typed text, ignoring case and surrounding spaces. When the user presses the keyboard's search key, or enter on a hardware keyboard, the keyword should be submitted the same way the search button submits it. Both paths should submit the trimmed text.

The first decision is where filtering happens. The SEARCH request type already exists and sends the box text as "keyword", but it parses into BaseResponse<Ad>, and doProcessData drops its reply. It looks up ads, not past searches. History is local, comes from SearchHistoryDAO, and is short, so filtering it in memory after queryByDate() is the simple and correct choice. It needs no new DAO query and leaves the stored format untouched. SearchHistory already exposes getName(), which the history adapter uses when a row is tapped, so matching on that is safe.

To avoid repeating the filter three times, I fold the shared "query, then updateList" pair into one private method, refreshHistory. It queries all records, filters them by the current box text, hands the filtered list to updateList, and returns the unfiltered list. The return value matters for the clear button. The tab branch shows bClean only when records.size()>0, and del hides it when records.size()==0. Both checks are about whether any history exists at all, because bClean wipes everything via dao.clean(). If they looked at the filtered list, a filter with no matches would hide the button even though clearing would still remove rows. So the visible list is filtered, but the button logic keeps seeing the full history, and those two comments stay true.

Matching is done by a small static helper. It trims the query and lowercases it with Locale.getDefault(). An empty query returns the list unchanged, so an empty box behaves exactly as today. Otherwise it collects into a new ArrayList<SearchHistory> every record whose lowercased name contains the query, skipping null names, and keeps the DAO's date order. The helper needs new imports for java.util.ArrayList and java.util.Locale.

For live updates I add a TextWatcher to eSearch in onCreate, registered after dao is constructed, because the callback reads history. In afterTextChanged there are two cases. If the list is already visible, it simply calls refreshHistory(). If the hot cloud is showing and the trimmed text is non-empty, it calls onClick(tLast). That switches tabs through the existing path, so colours, backgrounds, lCategory and the clear button all update the way a real tab tap would, and the tab branch then loads through refreshHistory, already filtered. Clearing the box while the cloud is visible changes nothing, and clearing it on the history tab brings the full list back. Whether lList starts out visible depends on initList and the layout, probably gone. Either case is handled, since a visible list just gets refreshed.

For the keyboard, I set IME_ACTION_SEARCH on eSearch so soft keyboards show a search key where the field allows it. I then attach a TextView.OnEditorActionListener. It submits on IME_ACTION_SEARCH, and on a KEYCODE_ENTER event only when the action is ACTION_DOWN. It returns true for both the down and up events of enter, so the key is consumed and no newline reaches the field. This needs imports for KeyEvent and EditorInfo, plus Editable and TextWatcher for the watcher.

Submission from the box moves into one method, submitSearchBox, shared by the lSearch branch and the editor action. It trims the box text and, if StringUtil.isNotEmpty accepts the result, hides the soft keyboard with AUtil.hideSoftInput(this), as onCreate already does, then calls select. Trimming is the one change a user notices on the button path: " bag " is now saved and opened as "bag", and a box holding only spaces now does nothing instead of producing a blank keyword. The existing comment that a blank box does nothing becomes more accurate. select itself stays public and unchanged, so the history adapter's calls to select(i.getName()) and del(i.getId()) compile and behave as before. The only difference is that after a delete the list the user sees is still filtered by whatever is in the box.

The clear branch keeps its order: dao.clean(), then reload, then hide bClean. The reload now goes through refreshHistory, which shows an empty list regardless of the filter, so its comment still holds. The class header comment says history is reloaded on each tab visit, clear or delete. That needs widening to mention that the list is filtered by the box text and reloaded on typing, and that the keyboard action submits.

Example: suppose history holds "Shoes", "shirt" and "Bag", newest first, and the user is on the hot tab. Today, typing "sh" leaves the cloud on screen, and tapping the history tab lists all three. With the new code, the first keystroke switches to the history tab. After "sh" the list holds "Shoes" and "shirt" in that order, and bClean is visible because three records exist. Typing "  BAG " instead filters on "bag" and shows only "Bag".

A second example: with "  bag " in the box, pressing the keyboard search key today does nothing, and tapping the search button saves "  bag " and opens results for it. With the new code, both actions hide the keyboard, save "bag" and call toSearchAdResult("bag") through the BrowseGroup parent.

A test should pin down several things. The filter is case-insensitive and trims the query. An empty or whitespace-only query returns every record in order. Records with a null name never match. bClean visibility follows the full history and not the filtered list. Typing on the hot tab switches tabs only for non-empty text. Enter submits once per press rather than on both key events. Spaces-only input submits nothing.

@@ -2,14 +2,21 @@
  * Lets the user pick a search keyword from a server-fed hot keyword cloud, a locally stored
  * history list or the search box, then hands it to the enclosing BrowseGroup. The two tabs swap
  * which of the cloud and the history list is visible; history comes from SearchHistoryDAO and is
- * reloaded on each tab visit, clear or delete. Hot keywords are requested with GET in
+ * reloaded on each tab visit, clear, delete or change of the search box text, showing only the
+ * entries whose name contains the typed text. Typing into the box switches to the history tab,
+ * and the keyboard's search or enter key submits the box like the search button. Hot keywords
+ * are requested with GET in
  * doDataConnection and the reply is read in doProcessData, which samples them into the cloud.
  * Every chosen keyword is saved to history before the result screen is opened.
  */
 package com.lorridex.adgeek.browse;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +35,9 @@
 import com.lorridex.android.util.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 @SuppressWarnings("unused")
@@ -75,6 +84,41 @@
 		initList(false);
 		
 		dao = new SearchHistoryDAO(this);
+
+		// Typing narrows the history list; on the hot tab, non-empty text switches to history.
+		eSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String text=s.toString().trim();
+				if(lList.getVisibility()==View.VISIBLE){
+					refreshHistory();
+				}else if(text.length()>0){
+					onClick(tLast);
+				}
+			}
+		});
+		// The keyboard's search key, or enter, submits the box like the search button.
+		eSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		eSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					submitSearchBox();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitSearchBox();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		AUtil.hideSoftInput(this);
 		// GET fetches the hot keywords that fill the cloud.
 		run(GET);
@@ -100,8 +144,8 @@
 			tLast.setTextColor(getResources().getColor(R.color.c12));
 			tLast.setBackgroundResource(R.drawable.category1);
 			lCategory.setBackgroundResource(R.drawable.line_mid3);
-			List<SearchHistory> records=dao.queryByDate();
-			updateList(records, 0, false);
+			// The list shows only entries matching the search box; records is the whole history.
+			List<SearchHistory> records=refreshHistory();
 			// The clear button appears only when history exists; with none, it keeps its prior
 			// visibility.
 			if(records.size()>0){
@@ -110,15 +154,11 @@
 		}else if (v.getId() == R.id.bClean) {
 			// Removes every stored entry, then reloads so the list shows empty.
 			dao.clean();
-			List<SearchHistory> records=dao.queryByDate();
-			updateList(records, 0, false);
+			refreshHistory();
 			bClean.setVisibility(View.GONE);
 		}else if(v.getId()==R.id.lSearch){
-			String key=eSearch.getText().toString();
 			// A blank search box does nothing.
-			if(StringUtil.isNotEmpty(key)) {
-				select(key);
-			}
+			submitSearchBox();
 		}else if(v.getId()==R.id.tCancel){
 			HomeActivity home=app.getHome();
 			home.toHome();
@@ -217,12 +257,51 @@
 	 */
 	public void del(long id) {
 		dao.del(id);
-		List<SearchHistory> records=dao.queryByDate();
-		updateList(records, 0, false);
+		List<SearchHistory> records=refreshHistory();
 			if(records.size()==0){
 			bClean.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Reloads history, shows only the entries matching the search box and returns the whole,
+	 * unfiltered history so callers can decide on the clear button.
+	 */
+	private List<SearchHistory> refreshHistory() {
+		List<SearchHistory> records=dao.queryByDate();
+		updateList(filterHistory(records, eSearch.getText().toString()), 0, false);
+		return records;
+	}
+
+	/**
+	 * Keeps, in their stored order, the entries whose name contains the trimmed text, ignoring
+	 * case. Empty text keeps every entry.
+	 */
+	private static List<SearchHistory> filterHistory(List<SearchHistory> records, String text) {
+		String query=text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(query.length()==0){
+			return records;
+		}
+		List<SearchHistory> matches=new ArrayList<SearchHistory>();
+		for(SearchHistory h : records){
+			String name=h.getName();
+			if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query)){
+				matches.add(h);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Submits the trimmed search box text; blank text does nothing.
+	 */
+	private void submitSearchBox() {
+		String key=eSearch.getText().toString().trim();
+		if(StringUtil.isNotEmpty(key)) {
+			AUtil.hideSoftInput(this);
+			select(key);
+		}
 	}
 
 	/**
